The notification helper can cancel one notification by its id, or cancel everything the app has on screen. There is nothing in between. A screen that wants to tidy away push messages once the user has seen them must either know every id or also wipe unrelated notifications. We want a way to clear only the notifications posted by this helper and leave the app's others alone. It should still work after the app has been restarted wherever the platform can tell us what is showing. Posting, cancelling by id and clearing everything should behave as they do now.

The cancelling side of this helper has two settings. clearAll calls cancelAll on the NotificationManager, which removes whatever the app has posted, from whichever part of it. clearNotification calls cancel with a single id. Someone who wants the push messages gone and nothing else has to hold every push id, or accept that other notifications disappear with them.

The cause is that nothing about a posted notification says where it came from. The posting code builds it, hands it to notify with an id, and keeps no trace. The id goes into the dismiss broadcast, but that only helps whoever receives the broadcast, and only once the user has already swiped the notification away. So at clearing time there is neither a list to walk nor a property to test.

A small example shows the gap. Suppose this helper posts ids 7 and 9, and another part of the app posts id 40. Today clearAll leaves nothing, and clearNotification with 7 leaves 9 and 40. To end up with only 40, the caller must already know both 7 and 9. With clearPushNotifications the helper finds 7 and 9 by itself, cancels them, and 40 stays on screen.

For telling them apart I put a boolean extra on each notification as it is built. From Android 6 the NotificationManager can return the app's active notifications, so the clearing method can walk them and cancel those that carry the mark. The mark travels with the notification and not with our process, so a push posted before the app was killed is still recognised after a restart. I use addExtras on the builder because it merges into whatever extras are there and does not replace them.

I consider posting under a notification tag instead, which also separates one source from another. The trouble is that cancel with only an id matches untagged notifications, so any code that cancels a push directly by number would silently stop working. Such code probably exists around the dismiss broadcast, or could. An extra leaves the identity of the notification exactly as it is, so clearNotification and any direct cancel keep hitting the same target.

Filtering on the channel is the other obvious candidate, but a notification only exposes its channel from Android 8, so Android 6 and 7 would need a second mechanism anyway. It would also sweep up anything another part of the app chooses to post on the same channel. The mark answers the narrower question that matters here, which is whether this helper posted it.

Before Android 6 there is no way to ask what is showing. There I remember the ids in a static set as they are posted, and clearing cancels each one and empties the set. This is weaker: the set dies with the process, so a push posted before a restart is missed on those versions. Writing the ids to storage would close that hole, at the price of a saved list that has to be kept in step with dismissals. For old versions I do not think that is worth it, so the limit goes into the method's comment.

The set can also hold ids whose notification is already gone, because the user tapped or swiped it. Cancelling an absent id does nothing, so that is normally harmless. The one awkward case is a different part of the app reusing the same number on an old version after the push has gone: the later clear would take that one too. From Android 6 this cannot happen, because the replacement does not carry the mark. With id 7 posted by us and then reposted by someone else, the new method skips it there.

Threads need some care, since a push probably arrives away from the main thread while a screen asks for a clear. On the old versions I post and record the id under one lock, and the clearing methods cancel and forget under the same lock. Otherwise a clear could slip between the recording and the posting, forget the id, and leave a notification that the set no longer knows. From Android 6 nothing is recorded, so the post goes straight to notify without touching the lock.

The two existing cancel methods must keep the set honest. clearAll empties it and clearNotification drops its one id, so a number that has been cancelled on purpose is not cancelled again later when it may belong to something else. Their signatures and their visible effect stay the same. The push controller posts through sendCustomPushMsg, and it needs no change, because the mark is applied where the notification is built. None of the programmatic cancels fires the dismiss broadcast, as the platform sends that for user dismissal, so the new method behaves like clearAll in this respect.

The new method takes only a context and returns nothing, matching clearAll. I do not add a variant that filters by message or target: the request is for the middle step between one id and everything, and a finer filter would need more data stored on each notification. Nothing calls the new method yet; which screen should do so is a separate decision.

A test on Android 6 or later should post two notifications through this helper and one directly through the NotificationManager, clear the push ones, and find only the direct one active. It should also repost one of our ids directly, without the mark, and check that it survives. Posting is handled asynchronously by the system, so the test has to wait until the notifications are listed before it clears them. On an older version, the case to pin down is that clearNotification with 7 followed by a direct post under 7 leaves that post alone when the push notifications are cleared.

@@ -15,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -22,7 +25,18 @@
 import com.zenvivik.ylb.common.utils.MsgChannelType;
 import com.zenvivik.ylb.ui.activity.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyNotificationUtil {
+
+    // Boolean extra set on every notification posted here, so that clearPushNotifications can
+    // tell them from the app's other notifications.
+    private static final String EXTRA_PUSH_MARK = "com.zenvivik.ylb.extra.PUSH_NOTIFICATION";
+
+    // Ids posted by this process. Only filled before Android 6, where the system cannot list the
+    // active notifications. Also the lock for posting and cancelling on those versions.
+    private static final Set<Integer> POSTED_IDS = new HashSet<>();
 
 
     /**
@@ -77,6 +91,10 @@
                 mBuilder.setContentIntent(fullIntent);
             }
             mBuilder.setAutoCancel(true);
+            // Marks the notification as ours. The mark stays with it even if the process dies.
+            Bundle pushMark = new Bundle();
+            pushMark.putBoolean(EXTRA_PUSH_MARK, true);
+            mBuilder.addExtras(pushMark);
             // Broadcast sent when the user dismisses the notification, carrying its id. The
             // notification id is the request code, so each notification keeps its own extras.
             Intent deleteIntent = new Intent("com.zenvivik.ylb.action.NOTIFICATION");
@@ -85,6 +103,21 @@
             mBuilder.setDeleteIntent(deletePendingIntent);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = mBuilder.build();
+            post(notificationManager, notificationId, notification);
+        }
+    }
+
+    /**
+     * Posts the notification and, before Android 6, remembers its id for clearPushNotifications.
+     */
+    private static void post(NotificationManager notificationManager, int notificationId, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.notify(notificationId, notification);
+            return;
+        }
+        // One lock for both steps, so a clear on another thread cannot run between them.
+        synchronized (POSTED_IDS) {
+            POSTED_IDS.add(notificationId);
             notificationManager.notify(notificationId, notification);
         }
     }
@@ -95,7 +128,34 @@
      */
     public static void clearAll(Context context) {
         NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        systemService.cancelAll();
+        synchronized (POSTED_IDS) {
+            systemService.cancelAll();
+            POSTED_IDS.clear();
+        }
+    }
+
+
+    /**
+     * Cancels only the notifications posted by this class and leaves the app's others in place.
+     * Before Android 6 it knows only those posted since the process started.
+     */
+    public static void clearPushNotifications(Context context) {
+        NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : systemService.getActiveNotifications()) {
+                if (active.getNotification().extras.getBoolean(EXTRA_PUSH_MARK, false)) {
+                    systemService.cancel(active.getId());
+                }
+            }
+            return;
+        }
+        synchronized (POSTED_IDS) {
+            // Cancelling an id that is no longer showing does nothing.
+            for (Integer postedId : POSTED_IDS) {
+                systemService.cancel(postedId);
+            }
+            POSTED_IDS.clear();
+        }
     }
 
 
@@ -104,7 +164,10 @@
      */
     public static void clearNotification(Context context, int notificationId) {
         NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        systemService.cancel(notificationId);
+        synchronized (POSTED_IDS) {
+            systemService.cancel(notificationId);
+            POSTED_IDS.remove(notificationId);
+        }
     }
 
     public static void sendCustomPushMsg(Context context, MyPushController.PushCustomMsg customMsg) {
